Marking contacts for failure can hit the wrong contact when a row in the contact list is reused. The checkbox takes the next contact's state while the previous contact's listener may still be attached, so the previous contact can be marked or unmarked without any tap. A driver could then fail a delivery that was never selected, or lose a selection by scrolling. The mark-for-failure callback should run only for changes made after a row has finished binding, never for changes caused by binding itself. Taps must keep reporting the new state with the contact index of the row.

Each call to bind builds a new Data and assigns it to binding.data, and then executePendingBindings pushes the values into the views. The Data carries the contact index, the isChecked snapshot and markForFailureCallback. Its markForFailureChangeListener forwards every onCheckedChanged event to the callback, together with the contactIndex that this Data was built with. Nothing in the listener separates a tap from a change that the binding makes.

That distinction matters because a CompoundButton calls its listener synchronously whenever setChecked really changes the state, whoever calls it. When a row is reused, its checkbox still has the listener of the Data from the previous bind. If the binding sets the checked state before it replaces the listener, the old listener receives the new contact's state and reports it under the old contact's index. The order of those two steps is decided by the generated binding class and not by this code, so I don't want correctness to rest on it.

Take a row that shows contact 2 with its checkbox ticked, and reuse it for contact 9 with isChecked false. The checkbox goes from true to false, and with the old listener still attached the present code calls markForFailureCallback(false, 2), so contact 2 is reported as unmarked although nobody touched it. The opposite case is worse: if contact 2 is unticked and contact 9 is ticked, the call is markForFailureCallback(true, 2), which reports an untouched contact as marked for failure. If the listener happens to be replaced first, the call carries index 9 and merely repeats the state that bind was just given.

The remedy is to let a Data report only while it is the settled owner of the row. I give Data a private flag, reportsMarks, which starts as false, and the listener forwards a change only when the flag is true. In bind, the Data currently held by the binding is told to stop reporting before the new one is assigned, and the new one starts reporting after executePendingBindings has returned. During the binding pass both flags are therefore false, so it no longer matters which of the two listeners receives the event.

With the same inputs, moving from contact 2 to contact 9 now produces no callback in either direction. A tap on contact 9 after that, starting from unticked, calls markForFailureCallback(true, 9), and a second tap calls markForFailureCallback(false, 9), exactly as such taps do today. On the first bind of a fresh row there is no earlier Data, so the safe call on binding.data simply does nothing.

I considered comparing the incoming value with the isChecked snapshot in Data and dropping equal values. That fails on the second tap, because the snapshot does not follow the user: it is still false when the user unticks the box again, and that change would be lost. Checking buttonView.isPressed is also tempting, but a toggle made through an accessibility service need not put the button in the pressed state. Silencing the Data when the view is recycled would miss a row that is bound again in place, whereas bind covers both cases.

The one difference a caller can notice is that the callback no longer runs inside bind. WaypointContactsAdapter uses this holder, and it passes the checked state in itself, so it probably gains nothing from hearing that state back. It still has to be checked that it does not depend on such a call. The signatures of bind and of the Data constructor stay as they are, and so does the name of the listener property. The two new methods on Data are plain functions without @Bindable, so they add no bindable property.

A test should bind one holder to contact 2 with isChecked true, bind it again to contact 9 with isChecked false, and assert that the callback was never invoked. The same test with the two states swapped covers the false mark. It should then toggle the checkbox twice and expect (true, 9) followed by (false, 9) for a row bound as unticked, which also guards against a solution based on the snapshot. The file's opening comment says that the checkbox is routed back to the callback, so it needs to mention the new limit as well.

@@ -4,7 +4,8 @@
  * flag, failure reasons and listener. bind then wraps each row's contact progress, checkbox state
  * and colours in a new Data object and applies the bindings at once. Data derives every text,
  * colour and visibility shown from that snapshot. It routes button clicks and the mark-for-failure
- * checkbox back to the listener and callback with the row's contact index.
+ * checkbox back to the listener and callback with the row's contact index. Checkbox changes that
+ * come from binding a row, rather than from the user, are not reported.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -47,10 +48,16 @@
     ){
         // A new Data is built on every bind, so its lazy values are computed once per bind from
         // the contact now shown in this row.
-        binding.data = Data(itemView.context, itemView.resources, waypointIndex, contactIndex, actingAsContractor, waypointContact, smallList, isChecked, failureReasons, listener, markForFailureCallback, primaryColor, secondaryColor, textColor)
+        val data = Data(itemView.context, itemView.resources, waypointIndex, contactIndex, actingAsContractor, waypointContact, smallList, isChecked, failureReasons, listener, markForFailureCallback, primaryColor, secondaryColor, textColor)
+        // The checkbox of a reused row still has the listener of the previous Data. Without this,
+        // setting the new checked state could be reported as a change to the previous contact.
+        binding.data?.stopReportingMarks()
+        binding.data = data
         // Forces the views to update now rather than on the next frame, so a recycled row does not
-        // briefly show the previous contact.
+        // briefly show the previous contact. It also means that the checkbox has its final state
+        // before the new Data starts to report.
         binding.executePendingBindings()
+        data.startReportingMarks()
     }
 
     class Data(private val context: Context, private val resources : Resources, private val waypointIndex : Int, private val contactIndex : Int, private val actingAsContractor: Boolean, private val waypointContact: WaypointContactProgress, private val smallList : Boolean, private val isChecked : Boolean, private val failureReasons: List<Reason>, private val listener : WaypointContactsAdapter.WaypointContactsListener, private val markForFailureCallback: (Boolean, Int)-> Unit, private val primaryColor : Int, private val secondaryColor : Int, private val textColor : Int) : BaseObservable(){
@@ -63,13 +70,19 @@
          */
         val scanned by lazy{waypointContact.nParcels == waypointContact.nParcelsProcessedLocal}
 
+        // True only from the end of the bind that shows this Data until the next bind of the row.
+        private var reportsMarks = false
+
         /**
          * Reports the new checked state together with the contact index captured when this Data
-         * was built.
+         * was built. Changes that arrive while a row is being bound are dropped, because they
+         * only apply a state that was passed to bind.
          */
         val markForFailureChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                markForFailureCallback(isChecked, contactIndex)
+                if (reportsMarks) {
+                    markForFailureCallback(isChecked, contactIndex)
+                }
             }
         }
         @Bindable
@@ -211,6 +224,21 @@
             listener.onParcelDialogClick(contact)
         }
 
+        /**
+         * Called once the views show this Data, so that later checkbox changes reach the callback.
+         */
+        fun startReportingMarks(){
+            reportsMarks = true
+        }
+
+        /**
+         * Called before the row is given to another Data, whose checked state is not a change to
+         * this contact.
+         */
+        fun stopReportingMarks(){
+            reportsMarks = false
+        }
+
     }
 
 }
